Tag highlighting in the step 6 instruction rows is incomplete. A description can repeat a tag, for example two separate CAUTION: warnings, but only the first CAUTION:, CONSIDER: or INSTRUCTION: in a description gets its colour. Any later ones look like ordinary text. Colour is also the only thing that marks a tag, which is weak for users who struggle to tell the error, warning and success colours apart.

Every occurrence of each tag should be highlighted in its colour and shown in bold. Safety warnings must never be easy to miss because of where they sit in the text.

Today setupFixedView builds a SpannableString over the description and runs three separate checks, one per tag. Each check asks contains, then calls indexOf once and sets a single ForegroundColorSpan from that index to index plus the tag length. An inline comment already admits the limitation: indexOf finds the first match, so only the first occurrence is coloured. For a clinical instruction list that is a real gap. A description that repeats "CAUTION:" shows the first warning in the error colour and leaves the second one looking like body text. The tags are also marked by colour alone, so a reader who cannot separate the error, warning and success colours gets no cue at all.

The three blocks are copies of one another. Only the tag string and the colour resource differ, and the consider comment's "same span logic" remark says as much. Fixing the first-occurrence bug in each copy would mean writing the same search loop three times. I would rather fold the three blocks into one loop over a small table that pairs each tag with its colour resource. That loop calls one helper, and the helper does the search and the spanning.

The tags stay as the existing COLOR_CODE_ constants. Next to them I add two parallel arrays: the tags in order, and R.color.colorError, R.color.colorWarning and R.color.colorSuccess in the same order. That keeps the current pairing of caution to error, consider to warning and instruction to success. R.color values are compile-time ints in the app module, so static array initialisers are fine. I considered a map keyed by tag. Parallel arrays keep the iteration order fixed and need no extra import, and with three entries the pairing is easy to check by eye.

The helper belongs in the outer adapter class as a private static method. The view holder is a non-static inner class and cannot declare static methods. The helper needs nothing from the instance anyway: it takes the Spannable, the plain description text, the tag and an already resolved colour int. It starts with text.indexOf(tag). While the index is not negative, it sets the colour span and a StyleSpan(Typeface.BOLD) over index to index plus tag length. It then searches again from the end of that match. Resuming at the match end rather than at index plus one means matches cannot overlap. For these tags overlap is impossible anyway, since no tag has a suffix equal to another tag's prefix.

The caller still resolves the colour through context.getResources().getColor. It now does so once per tag per bind, not once per occurrence. That keeps the adapter's context as the only source of colours, so the inner-class comment about reading the adapter's context for colour lookups stays true. I am not switching away from the deprecated getColor here. That is a separate concern, and the lookup keeps the exact call the file already uses.

The bold span needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are plain platform classes alongside the ForegroundColorSpan already imported. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both spans, as the present code uses it. The text is never edited after spanning, so the flag only matters for consistency.

Here is an example. Take the description "CAUTION: check skin. CAUTION: do not stretch." The first tag sits at index 0. Counting "CAUTION:" (8 characters), a space, "check", a space, "skin." and a space puts the second tag at index 21. Under the present lines, one error-coloured span covers 0 to 8 and characters 21 to 29 stay plain. Under the new lines, both 0 to 8 and 21 to 29 carry the error colour and bold.

A second example is "INSTRUCTION: rinse. CONSIDER: a convex wafer." Today INSTRUCTION: gets the success colour over 0 to 12. CONSIDER: starts at 20 ("INSTRUCTION:" is 12, then a space, "rinse." and a space) and gets the warning colour over 20 to 29. With the change the same ranges keep the same colours and also become bold, and nothing else in the string is spanned.

Several edge cases are covered. A description with no tags gets no spans, since indexOf returns -1 straight away. That matches the present contains check, which I can drop because indexOf already answers the same question. Tags placed back to back, such as "CAUTION:CAUTION:", produce spans 0 to 8 and 8 to 16, and exclusive flags keep them from bleeding into each other. Matching stays case-sensitive, exactly as the current contains and indexOf calls are, so "caution:" in lower case is still not highlighted. I am deliberately not changing that.

The comments have to follow the behaviour. The file header says the tags are coloured, and it should now say that every occurrence is coloured and shown in bold. The constants' doc uses "CAUTION:" at index 6 spanned from 6 to 14 as its example. I extend that example to two occurrences, so it no longer implies a single span. The comment above the SpannableString talks about "the three checks below" being independent, and it should describe the loop instead. The first-occurrence comment in the caution block disappears along with the blocks. The comment about hiding the checkbox, referral and product sections is untouched, because those three setVisibility calls stay exactly as they are.

For callers, nothing in the public surface moves. The constructor still takes a Context and a List of AssessmentChoice, which is what the step 6 fragment passes as getActivity() and getAllChoices(). onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The only visible difference is in the rendered description text: more tag occurrences are coloured, and every tag is bold.

A test should build a Spannable from a description with repeated and mixed tags, run the highlighting, and use getSpans to check three things. There should be one ForegroundColorSpan and one StyleSpan per occurrence. Their start and end should match the indexes above, for example 0 to 8 and 21 to 29 for the two-caution case. Each tag should map to its intended colour. A tagless description should yield no spans of either type.

@@ -1,7 +1,9 @@
 /*
  * Shows each AssessmentChoice as a read-only row with its image, name and description. Within the
- * description, the CAUTION:, CONSIDER: and INSTRUCTION: tags are coloured with the error, warning
- * and success colours. The row reuses the list_item_assessment_choice layout and hides that
+ * description, every occurrence of the CAUTION:, CONSIDER: and INSTRUCTION: tags is shown in bold
+ * and coloured with the error, warning and success colours, so a repeated warning is never shown
+ * as plain text and colour is not the only cue. The row reuses the list_item_assessment_choice
+ * layout and hides that
  * layout's checkbox, referral and expanded sections. Each view holder binds its views with
  * ButterKnife when it is constructed. onBindViewHolder then hands the item at that position to
  * setupFixedView, which reads the adapter's context to resolve the colours.
@@ -9,10 +11,12 @@
 package com.lannolia.ostomy.assessment.step6;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,28 @@
     private List<AssessmentChoice> mDataset;
 
     /**
-     * The whole marker, including the colon, is what gets coloured; for example, "CAUTION:" found
-     * at index 6 is spanned from 6 to 14.
+     * The whole marker, including the colon, is what gets coloured and bolded, at every place it
+     * occurs; for example, "CAUTION:" found at indexes 6 and 40 is spanned from 6 to 14 and from
+     * 40 to 48.
      */
     private static final String COLOR_CODE_CAUTION = "CAUTION:";
     private static final String COLOR_CODE_CONSIDER = "CONSIDER:";
     private static final String COLOR_CODE_INSTRUCTION = "INSTRUCTION:";
+
+    /**
+     * Tags to highlight, paired by position with the colour resources in TAG_COLORS: caution uses
+     * the error colour, consider the warning colour and instruction the success colour.
+     */
+    private static final String[] TAGS = {
+            COLOR_CODE_CAUTION,
+            COLOR_CODE_CONSIDER,
+            COLOR_CODE_INSTRUCTION
+    };
+    private static final int[] TAG_COLORS = {
+            R.color.colorError,
+            R.color.colorWarning,
+            R.color.colorSuccess
+    };
 
     public Step6InstructionsAdapter(Context context, List<AssessmentChoice> dataset) {
         this.context = context;
@@ -72,6 +92,20 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Colours and bolds every occurrence of tag within text. Searching resumes at the end of each
+     * match, so highlighted ranges never overlap; text without the tag gets no spans.
+     */
+    private static void highlightTag(Spannable spannable, String text, String tag, int color) {
+        int index = text.indexOf(tag);
+        while (index >= 0) {
+            int end = index + tag.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(tag, end);
+        }
     }
 
     /**
@@ -105,30 +139,16 @@
         protected void setupFixedView(AssessmentChoice choice) {
             img.setImageResource(choice.getImage());
             title.setText(choice.getName());
-            // Spans are laid over a copy of the description, and the three checks below are
-            // independent, so one description can show all three tags, each in its own colour.
-            Spannable wordToSpan = new SpannableString(choice.getDescription());
+            // Spans are laid over a copy of the description, and each tag is handled on its own,
+            // so one description can show all three tags, each in its own colour, as often as
+            // they occur.
+            String text = choice.getDescription();
+            Spannable wordToSpan = new SpannableString(text);
 
-            // Contains caution color code
-            if (choice.getDescription().contains(COLOR_CODE_CAUTION)) {
-                int index = choice.getDescription().indexOf(COLOR_CODE_CAUTION);
-                // Only the tag text is colored, and only its first occurrence, because indexOf finds
-                // the first match.
-                wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorError)), index, index + COLOR_CODE_CAUTION.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Contains consider color code
-            if (choice.getDescription().contains(COLOR_CODE_CONSIDER)) {
-                // Same span logic as the caution tag, using the warning colour and the CONSIDER:
-                // length.
-                int index = choice.getDescription().indexOf(COLOR_CODE_CONSIDER);
-                wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorWarning)), index, index + COLOR_CODE_CONSIDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Contains instruction color code
-            if (choice.getDescription().contains(COLOR_CODE_INSTRUCTION)) {
-                int index = choice.getDescription().indexOf(COLOR_CODE_INSTRUCTION);
-                wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSuccess)), index, index + COLOR_CODE_INSTRUCTION.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the tag text itself is highlighted; the colour is resolved once per tag.
+            for (int i = 0; i < TAGS.length; i++) {
+                int color = context.getResources().getColor(TAG_COLORS[i]);
+                highlightTag(wordToSpan, text, TAGS[i], color);
             }
 
             description.setText(wordToSpan);
